A news row in the banner list often has more than one possible image, but the row commits to the first source that exists, even if that source has no URL. The tile then gets no image although another source could supply one, and a recycled row can keep the previous item's picture. News rows should use the first image that really has a URL, and show the banner placeholder when there is none.

The news path chooses its image source by priority, but the first test only asks whether `widgetThumbnail` is non-null. A thumbnail object whose `imageUrl` is null still wins that test, so `image` becomes null and the URL preview and `images` are never considered. The last branch is just as strict. It looks only at index 0 of `images`, casts that entry to `ImageListingModel`, and gives up if the entry has no URL. As the comment there says, an empty list throws, the surrounding catch absorbs the exception, and the tile is left unchanged. In a recycled row, "unchanged" means the picture of whatever item was bound before.

I want the order of the sources to stay as it is and only the meaning of "available" to change, so that a source counts when it has a URL. For the thumbnail, this means testing `widgetThumbnail?.imageUrl` instead of the object. For `images`, I take the first entry that is an `ImageListingModel` with a non-null `imageUrl`, using a safe cast so that an unusable entry is skipped instead of ending the search. If that yields nothing, no source is left, and the tile gets `ic_banner_placeholder`, the drawable already passed to the image requests. I considered collapsing all the branches into one URL lookup with a single request. However, the thumbnail request is posted while the other two run during binding, and merging them would change that timing for no benefit here.

Take a news item that is not URL-only, with a thumbnail whose `imageUrl` is null and one `images` entry with the URL "a.jpg". Today the thumbnail branch is taken with a null `image`, and "a.jpg" is never requested. With the new condition the item reaches the last branch, which requests "a.jpg", at 1080 by 507 on a screen 1080 pixels wide. For an item with no thumbnail, no preview and an empty `images` list, index 0 throws today and the old picture stays. Afterwards the lookup returns null without an exception and the placeholder is set.

Items whose thumbnail has a URL still take the first branch, and items whose first `images` entry is usable still load that entry at the same size. I compare only with null, so an empty string still counts as a URL, as it does now. One limit remains: a load started for the row's previous item might finish late and replace the placeholder. Whether `SPImageDownloadHandler` can do that still has to be checked, but such a late load could land on the untouched tile today as well.

Tests should pin down the fallback from a thumbnail without a URL to the preview of a URL-only item, and to `images` otherwise. They should also cover a list whose first entry has no URL but whose second does, and a holder that is rebound from an item with an image to one without and must then show the placeholder. `BottomTabsVerticalAdapter` passes `newsModelList` to `setListing`, and that call needs no change.

@@ -92,8 +92,9 @@
 
             try {
                 // Image source priority is the widget thumbnail first, then the URL preview image
-                // when the item is URL-only, then the first entry of images.
-                if (newsModel.widgetThumbnail != null)
+                // when the item is URL-only, then the entries of images in order. A source
+                // without a URL is passed over in favour of the next one.
+                if (newsModel.widgetThumbnail?.imageUrl != null)
                 {
                     val image = newsModel.widgetThumbnail!!.imageUrl
 
@@ -117,19 +118,21 @@
                     }
                 }
                 else {
-                    // An empty images list throws on index 0; the surrounding catch absorbs that,
-                    // and the tile is left unchanged.
-                    if (newsModel.images != null && newsModel.images!![0] != null) {
-                        // The first entry is cast to ImageListingModel, and a cast failure is also
-                        // caught by the surrounding try.
-                        val image = (newsModel.images!![0] as ImageListingModel).imageUrl
+                    // Entries that are not an ImageListingModel or have no URL are skipped, so the
+                    // first usable entry supplies the banner.
+                    val image = newsModel.images
+                            ?.mapNotNull { entry -> (entry as? ImageListingModel)?.imageUrl }
+                            ?.firstOrNull()
 
+                    if (image != null) {
                         val layoutWidthBasedImageHeight = (context.resources.displayMetrics.widthPixels)
 
                         var layoutHeightBasedImageWidth = 0.47f * layoutWidthBasedImageHeight
-                        if (image != null) {
-                            SPImageDownloadHandler.imageOfflineCheck(image, R.drawable.ic_banner_placeholder, dynamicTabBannerViewHolder.bannerTile, layoutWidthBasedImageHeight.toInt(), layoutHeightBasedImageWidth.toInt())
-                        }
+                        SPImageDownloadHandler.imageOfflineCheck(image, R.drawable.ic_banner_placeholder, dynamicTabBannerViewHolder.bannerTile, layoutWidthBasedImageHeight.toInt(), layoutHeightBasedImageWidth.toInt())
+                    } else {
+                        // No source has a URL, so the placeholder replaces whatever image a
+                        // recycled row showed before.
+                        dynamicTabBannerViewHolder.bannerTile.setImageResource(R.drawable.ic_banner_placeholder)
                     }
 
 
